The item-type grid adapter spells out the same work twice when it fills its list and again when it styles a label as selected or not. State the nine-entry cap and each styling call only once, so future changes cannot miss a branch. Grid behaviour must stay the same.

Two spots in this adapter fork into branches that do nearly the same thing. In setInfoData, a list longer than nine is copied by an indexed loop and any other list goes through addAll, so the limit 9 is written once in the condition and again in the loop bound. In getView, both sides of the isSelect check call setTextColor and setBackgroundResource on the same view, and only the resource ids differ. Changing the cap or the styling means touching matching lines in step, and a missed one gives a wrong count or a recycled label with a stale look.

For the copy, I take a subList from 0 to the smaller of the list size and 9 and pass it to addAll. With 12 entries, the present loop adds indices 0 to 8; the new range is 0 to 9 exclusive, the same nine items. With 5 entries, the range is 0 to 5 and everything is copied, as addAll does now. An empty list gives an empty range. The subList is only a temporary view, since addAll copies its elements into mInfo, so nothing stays tied to the argument. The clear call must remain ahead of it and mInfo must still be refilled in place, because DidanSelectActivity hands its own lists to these adapters.

For the styling, I read the flag once into a local and let it choose the ids inside a single pair of calls. A selected item still gets white with shap_rec_primary, and an unselected one gets colorGreyDark with shap_rec_gray_light. A helper taking two ids would also work, but it would keep a branch around it for no gain. The comment about both branches stops being true, so it has to be reworded; the point about recycled views still holds, because both properties are set on every bind.

A test should pin sizes 0, 9 and 10 for the cap, and a view reused from a selected item for an unselected one.

@@ -66,13 +66,7 @@
         mInfo.clear();
         // Caps the grid at nine entries: a list of 12 keeps indices 0 to 8, while a list of 5 is
         // copied whole.
-        if (list.size() > 9) {
-            for (int i = 0; i < 9; i++) {
-                mInfo.add(list.get(i));
-            }
-        } else {
-            mInfo.addAll(list);
-        }
+        mInfo.addAll(list.subList(0, Math.min(list.size(), 9)));
         // Makes the attached grid call getCount and getView again with the new contents.
         notifyDataSetChanged();
     }
@@ -97,15 +91,11 @@
         }
 
         holder.tv_title.setText(title);
-        // Both branches set the text color and the background, so a recycled view never keeps the
-        // look of the item it showed before.
-        if(mInfo.get(position).isSelect()){
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_title.setBackgroundResource(R.drawable.shap_rec_primary);
-        }else{
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.colorGreyDark));
-            holder.tv_title.setBackgroundResource(R.drawable.shap_rec_gray_light);
-        }
+        // The text color and the background are set on every call, so a recycled view never keeps
+        // the look of the item it showed before.
+        boolean selected = mInfo.get(position).isSelect();
+        holder.tv_title.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.colorGreyDark));
+        holder.tv_title.setBackgroundResource(selected ? R.drawable.shap_rec_primary : R.drawable.shap_rec_gray_light);
 
         return convertView;
     }
